The filter test on the resume search screen claims that a tap which marks another list's item fails, but it only checks that row 1 of the tapped list becomes checked. A tap that also changes a different filter list, or leaves a second row checked in its own list, still passes. The main search test has a similar gap. It says a second education tap replaces the first choice and a repeated sex tap clears it, but it confirms both only through result counts. The tests should check the filter lists' checked states directly, so that these bugs in the filter lists are caught.

Today filterRowsToggleTheirOwnItems waits for the sex list to fill and opens the filter panel. It then walks the five filter lists rv_salary, rv_edu, rv_exp, rv_work_type and rv_sex, taps row 1 of each and asserts that this row's CodeNameAndCodeValueBean reports isChecked. The comment above the loop says this makes a tap that marks another list's item fail. The assertion does not do that. It looks only at the tapped list and only at row 1, so the promise in the comment is not kept.

Here is a concrete case. The fourth iteration taps rv_work_type row 1. Suppose the adapters shared their checked state, so this tap also unchecked rv_salary row 1. The present loop asserts only that rv_work_type row 1 is checked, which holds, and it never looks at rv_salary again, so the test passes. Or suppose a tap on rv_edu row 1 checked that row but left row 0 checked too. The filter would then stop being a single choice, and the loop would still pass.

The search test has a similar blind spot. After tapping rv_edu row 2 and then row 3, it relies on the comment that the second tap replaces the first. It confirms this only because the list rises to two resumes. Later it taps rv_sex row 1 twice, and the only proof that the filter cleared is the list returning to one row. A result count is an indirect signal. It can agree by chance with a wrong checked state, and a wrong state would show up later as a stale highlight in the panel.

I want one small helper next to tap that reads a filter list and returns the isChecked value of each item, in row order. It walks rows(activity, list) and casts each item to CodeNameAndCodeValueBean, the same cast the test already applies to row 1. Returning a List<Boolean> makes the checks cheap to write and gives readable failure messages, because assertEquals on two lists prints both.

With that helper, the loop snapshots every filter list before each tap. After the tap, it checks the other lists against their snapshots. In the tapped list it requires row 1 to be checked and every other row to be unchecked. I compare the other lists to their snapshots rather than asserting they hold no checks at all. Earlier iterations leave their own row 1 checked, and I do not want the test to assume anything about which rows start out checked on a fresh screen. The snapshot makes the test independent of those defaults. It still fails on any side effect, whether the stray tap checks or unchecks something. Under the new loop, the shared-state case above fails at the rv_salary comparison, and the double-check case fails on rv_edu row 0.

In the tapped list, I require that only row 1 ends up checked. This follows from the replace semantics that the search test already states for education. The panel treats each filter as a single choice, which is what the screen shows the user. I keep the original assertTrue on row 1 as it stands. It is the existing check, and it now sits beside the stricter ones rather than being replaced.

In the search test I add direct state checks at the two points where its comments make claims. After the switch from row 2 to row 3 of rv_edu and the wait for two rows, row 2 must read false and row 3 true. After the second tap on rv_sex row 1 and the wait for one row, that row must read false. Both go after the existing waits, so the adapter has settled and the earlier count checks are untouched. I do not add state checks for rv_city. Its items come from their own request, and I have not confirmed that they are CodeNameAndCodeValueBean items, so the cast would be a guess.

The snapshot loop adds no new timing risk. The existing loop already taps the five lists back to back without the 250 ms pause that the search test needs for a repeated tap on the same row. Each list is tapped once here, so the 200 ms guard on a single row does not apply. The lists other than rv_sex are probably filled at the same time as rv_sex, because the existing loop already reads their rows right after that single wait.

The new code needs assertFalse from org.junit.Assert, and java.util.ArrayList and java.util.List for the helper and the snapshots. These are the only additions. The comment above the loop is rewritten so that it states what the loop now checks. The old wording stays true in spirit but becomes precise. No helper signature changes, and the other tests are not touched.

@@ -19,6 +19,7 @@
 import static lorderel.wangxin.com.lorderel.TestSupport.started;
 import static lorderel.wangxin.com.lorderel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,15 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /** Whether each item of filter list list is checked, in row order. */
+    private static List<Boolean> checked(Activity activity, int list) {
+        List<Boolean> states = new ArrayList<>();
+        for (Object item : rows(activity, list)) {
+            states.add(((CodeNameAndCodeValueBean) item).isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void searchFollowsTheFiltersAndOpensTheResume() throws Exception {
         // Writes the city code into the app's preferences before the screen opens, so the screen
@@ -122,6 +135,9 @@
         assertEquals("李雨桐", ((CompanySearchResumeBean.ListBean) rows(activity, R.id.receivedListView).get(0)).aac003);
         tap(activity, R.id.rv_edu, 3, 0); // 本科 instead
         waitRows(activity, 2);
+        // The replaced education row is no longer checked; only the new one is.
+        assertFalse(checked(activity, R.id.rv_edu).get(2));
+        assertTrue(checked(activity, R.id.rv_edu).get(3));
         tap(activity, R.id.rv_city, 1, 0); // 宁波市
         TestSupport.waitFor(() -> rows(activity, R.id.receivedListView).size() == 1);
         // The chosen city also shows as a label over the results.
@@ -134,6 +150,7 @@
         // Tapping the checked sex row again clears that filter, bringing back the one resume that
         // matches city and education.
         waitRows(activity, 1);
+        assertFalse(checked(activity, R.id.rv_sex).get(1));
 
         // Opening a result starts WebResumeActivity; Robolectric does not launch it, so the test
         // takes the started Intent and opens it itself.
@@ -152,11 +169,27 @@
         CompanySearchResumeActivity activity = open(CompanySearchResumeActivity.class, new Intent());
         TestSupport.waitFor(() -> rows(activity, R.id.rv_sex).size() > 0);
         activity.titleRighttv.performClick();
-        // Row 1 of each filter list is tapped and must then be checked in that same list, so a tap
-        // that marks another list's item fails.
-        for (int list : new int[]{R.id.rv_salary, R.id.rv_edu, R.id.rv_exp, R.id.rv_work_type, R.id.rv_sex}) {
+        // Row 1 of each filter list is tapped and must then be the only checked row of that same
+        // list, while every other filter list keeps the states it had before the tap, so a tap
+        // that marks or clears another list's item fails.
+        int[] lists = {R.id.rv_salary, R.id.rv_edu, R.id.rv_exp, R.id.rv_work_type, R.id.rv_sex};
+        for (int list : lists) {
+            List<List<Boolean>> before = new ArrayList<>();
+            for (int other : lists) {
+                before.add(checked(activity, other));
+            }
             tap(activity, list, 1, 0);
             assertTrue(((CodeNameAndCodeValueBean) rows(activity, list).get(1)).isChecked());
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] != list) {
+                    assertEquals(before.get(i), checked(activity, lists[i]));
+                    continue;
+                }
+                List<Boolean> states = checked(activity, list);
+                for (int row = 0; row < states.size(); row++) {
+                    assertEquals(row == 1, states.get(row));
+                }
+            }
         }
     }
 
